When two saved places lie very close together, a click on the map can resolve to the wrong one. The coordinate lookup gives home precedence over work, and work over the other saved places, even when the click is practically on top of the later one. Among the other places, the position in the list decides. A click should resolve to the saved place it is closest to, and the existing precedence should matter only when places are equally close. Which clicks count as hitting a place at all must not change, nor must lookup by POI id.

`findPlaceAt` is a `when` that asks `isCloseTo` about `home`, then about `work`, and then runs `find` over `otherSavedPlaces`. Each step is a yes-or-no question, and the first yes ends the search. Nothing compares how close the candidates are, so once two places both accept the click, the slot order decides alone. The tolerance is small, since `CLICK_PROXIMITY_THRESHOLD` is 0.00001 degrees. Even so, two places saved for the same building, or the same spot saved twice with slightly different coordinates, can both accept one click.

Suppose home is at latitude 60.000000, longitude 10.000000, and work is at latitude 60.000008 on the same longitude. A click at latitude 60.000007, longitude 10.000000 is 0.000007 degrees from home and 0.000001 from work. Both differences are below the threshold, so the present code returns home, although work is seven times closer. With a nearest-match rule the squared distances are about 4.9e-11 for home and 1e-12 for work, so work is returned. A click at latitude 60.000001 still gives home, because home is then the nearer of the two.

I considered simply tightening the threshold, but that only makes the overlap rarer and makes saved places harder to hit. Replacing the square box with a circle is also tempting, because the ranking needs a distance anyway. However, a click near a corner of the box finds a place today and would then find nothing. The complaint is about which place wins, not about which clicks hit, so I keep `isCloseTo` as the filter and rank only what passes it. A click that returns null today still returns null, and a click with a single match still returns that match.

The ranking cannot treat raw degree differences on both axes as equal. A degree of longitude covers less ground the further the click is from the equator, by roughly the cosine of the latitude. At latitude 60 that factor is one half. Take one place 0.000006 degrees north of the click and another 0.000008 degrees east of it. Unscaled, the northern place looks closer, but on the ground the eastern one is, because its offset is worth only 0.000004 degrees of latitude. I therefore multiply the longitude difference by the cosine of the clicked latitude. Across a box this small, a flat approximation is accurate enough, and a full great-circle formula would add nothing useful. Only the order matters, so the square root can be left out as well.

Precedence still has a job when distances are equal, most obviously when home and another saved place have identical coordinates. I build one sequence that yields `home`, then `work`, then `otherSavedPlaces` in list order, skipping the two slots when they are null. `minByOrNull` returns the first element with the smallest value, so exact duplicates resolve as they do now. When nothing passes the filter it returns null, which matches the current result of `find`.

The POI id lookup keeps its own order. It matches tokens exactly, so there is no degree of closeness to compare, and the first match remains the right answer. That makes the comment at the top of the file wrong, since it says that in both lookups an earlier slot wins. It has to describe the two rules separately, and the comment on `findPlaceAt` needs the same correction.

`SavedPlacesPresenter` returns the result of `findPlaceAt` directly, so its own callers will get the nearer place in overlapping cases. I spell out the nullable return type `SavedPlaceEntity?` on the function, which is the type the `when` already infers, so that call compiles unchanged.

Tests should pin down the home and work example in both directions, and two entries of `otherSavedPlaces` where the later one is nearer. They should also cover identical coordinates in home and another place, where home must win, and the latitude 60 case, which fails if the cosine is dropped. A last case should check that a click outside every box still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds saved-place state as an immutable snapshot and maps a clicked coordinate or a POI id back
- * to a saved place. Both lookups try home first, then work, then the other saved places, so an
- * earlier slot wins when several match.
+ * to a saved place. The coordinate lookup returns the matching place nearest to the click and uses
+ * the order home, work, other saved places only to break ties. The POI id lookup tries the places
+ * in that same order, so there an earlier slot wins when several match.
  */
 package app.store
 
@@ -10,6 +11,7 @@
 import ir.obredex.domain.entity.savedplaces.SavedPlaceCategoryEntity
 import ir.obredex.domain.entity.savedplaces.SavedPlaceEntity
 import kotlin.math.abs
+import kotlin.math.cos
 
 data class SavedPlacesStoreState(
     val home: SavedPlaceEntity? = null,
@@ -31,6 +33,13 @@
     val savedPlaceShortcuts: List<SavedPlaceShortcutEntity> = emptyList(),
 ) {
     /**
+     * Yields home, then work, then the other saved places in list order; an empty home or work slot
+     * is skipped.
+     */
+    private fun placesInSlotOrder(): Sequence<SavedPlaceEntity> =
+        sequenceOf(home, work).filterNotNull() + otherSavedPlaces
+
+    /**
      * True only when latitude and longitude each differ by strictly less than the threshold, which
      * forms a square box rather than a circular distance; for example, a difference of exactly
      * 0.00001 on either axis fails.
@@ -43,13 +52,15 @@
         }
 
     /**
-     * Returns null when no place falls inside the box; among the other saved places, the first
-     * match in list order is returned.
+     * Returns null when no place falls inside the box. When several do, the one nearest to the
+     * click is returned; among equally near places, the first in [placesInSlotOrder] wins.
      */
-    fun findPlaceAt(latLngEntity: LatLngEntity) = when {
-        home != null && isCloseTo(home, latLngEntity.latitude, latLngEntity.longitude) -> home
-        work != null && isCloseTo(work, latLngEntity.latitude, latLngEntity.longitude) -> work
-        else -> otherSavedPlaces.find { isCloseTo(it, latLngEntity.latitude, latLngEntity.longitude) }
+    fun findPlaceAt(latLngEntity: LatLngEntity): SavedPlaceEntity? {
+        val lat = latLngEntity.latitude
+        val lng = latLngEntity.longitude
+        return placesInSlotOrder()
+            .filter { isCloseTo(it, lat, lng) }
+            .minByOrNull { squaredDistanceTo(it, lat, lng) }
     }
 
     /**
@@ -63,6 +74,17 @@
             else -> otherSavedPlaces.find { it.token != null && it.token == poiId }
         }
 
+    /**
+     * Squared flat distance in degrees of latitude, meant only for ranking places that already
+     * passed [isCloseTo]. The longitude difference is scaled by the cosine of the clicked latitude,
+     * because a degree of longitude covers less ground away from the equator.
+     */
+    private fun squaredDistanceTo(entity: SavedPlaceEntity, lat: Double, lng: Double): Double {
+        val dLat = entity.lat - lat
+        val dLng = (entity.lng - lng) * cos(Math.toRadians(lat))
+        return dLat * dLat + dLng * dLng
+    }
+
     companion object {
         private const val CLICK_PROXIMITY_THRESHOLD = 0.00001
     }
